Callers of the preference helpers that store a value or empty a file have no way to learn whether the data was actually saved. The platform reports the outcome of each of these blocking writes, yet the helpers drop it, so a failed save of something like the user id looks the same as a good one until the next start. Let callers find out from every write, and from emptying a file, whether it reached storage. Existing calls that do not care must keep compiling and behaving as they do today.

Every writing helper here has the same shape: it opens an editor on the file that `getPrefs` gives it, makes one change, and calls `editor.commit()`. On Android that call returns a boolean saying whether the new values were written to persistent storage. All four setters and `clear` are declared `void` and use `commit()` as a bare statement, so the answer is produced and thrown away five times over. The caller pays for a synchronous write, as the comment in `putBoolean` already says, and doesn't get the one thing a synchronous write offers over a background one.

This matters because a failed write is easy to miss. `commit()` updates the in-memory copy of the preferences before it goes to disk, so after a failure a read in the same process still finds the new value. Nothing looks wrong until the process ends and the next start loads the old file. I know that the program keeps a `user_id` and a `user_info` string in `sp_chat_table` through these helpers, and that is the sort of data where a caller may well want to know that saving did not work.

Take `putLong(app, "sp_chat_table", "user_id", 42L, false)` on a device with no free space. Under the present lines `editor.commit()` evaluates to `false`, the method ends, and the caller is told nothing. With the new lines the same call evaluates to `false` for the caller too, who can warn the user or hold off on a step that relies on the saved id. On a healthy device the call stores 42 in both cases, and the only difference is that it now yields `true`.

`clear` has the same gap in the other direction. `clear(context, "appkey", false)` empties the file in memory, but if the disk write fails the old entries can come back after a restart. Today that ends silently; afterwards the call gives `false`. I want it handled together with the setters, because a class where four writes report their outcome and the fifth does not would only invite a wrong assumption.

The simplest way to deliver this is to change the return type from `void` to `boolean` and pass on what `commit()` says. An alternative is throwing when the write fails, but that would turn a condition that existing callers survive today into a crash, which is far too large a change for them. A separate family of methods that report success, next to the silent ones, would double the write side of the class for no gain, since the blocking cost is the same in both. Moving to `apply()` would take away the blocking, but it has no result at all, so it goes against what is wanted here.

Going from `void` to `boolean` is compatible at source level. The calls I know of, such as `putInt` in the Kotlin fate pair screen or `putBoolean` in the live room, stand as plain statements, and both languages let a statement ignore a returned value. The signatures do differ in compiled form, so anything built separately against the old class would need recompiling; the callers probably all live in the same app module, but that is worth checking. I also don't want an annotation that makes ignoring the result a lint warning, because most callers store small flags and are right not to care.

The meaning of `false` has to be written down, since it is easy to read as "nothing happened". I put the full explanation on `putBoolean`, the first of the setters: the result is about the disk, and after `false` the running process may still read the new value. The other three setters refer to it instead of carrying their own copy, and `clear` gets its own wording because there the thing that survives is the old content. The comment at the head of the file gains a sentence too, so that a reader learns of the rule before reaching any single method.

Nothing else about the writes should move. The editor is still opened the same way, the same key and value go in, and `commit()` is still called exactly once per method, so timing and stored contents stay as they are. The remark about blocking the calling thread remains true and stays directly above the call in `putBoolean`. The wider return type pushes the `putInt` signature out further, so I wrap it the way `putLong` is wrapped, and the continuation lines of the others shift to stay aligned.

One limit I accept is that the helpers do not retry. A caller who gets `false` may try again, but whether the platform really writes again when the value in memory is already identical can depend on its version, so I make no promise about it in the comments. Deciding what to do about a full disk belongs to the caller in any case.

A test should pin the pass-through for all five methods. With a `Context` that hands out a fake `SharedPreferences` whose editor returns `false` from `commit()`, each method must return `false`, and with `true` it must return `true`. It should also check that `commit()` is called once and that the expected key and value reached the editor. The file lookup probably touches the cached user id, so the test may need that set up first. One run against real preferences, storing a value, reading it back and then clearing, would confirm that the ordinary path yields `true`.

@@ -3,6 +3,9 @@
  * can be kept per user. Every method resolves its file through getPrefs, which appends the cached
  * user id to the name when userLocal is true and that id is positive, and otherwise uses the plain
  * name.
+ *
+ * The put methods and clear return what commit() reports: true once the change is on disk, false
+ * when it could not be written. Callers that do not need the outcome may ignore it.
  */
 package com.torribex.vchat.middleware.util;
 
@@ -54,41 +57,69 @@
         return prefs.getString(key, "");
     }
 
-    public static void putBoolean(Context context, String prefsName, String key, boolean val,
-                                  boolean userLocal) {
+    /**
+     * Stores one boolean and reports whether it was saved.
+     * <p>
+     * The result is about the disk only. After false the running process may still read the new
+     * value, because the copy in memory is updated first, but the value can be lost when the
+     * process ends.
+     *
+     * @return true if the value was written to persistent storage, false otherwise
+     */
+    public static boolean putBoolean(Context context, String prefsName, String key, boolean val,
+                                     boolean userLocal) {
         Editor editor = getPrefs(context, prefsName, userLocal).edit();
         editor.putBoolean(key, val);
         // commit() writes to disk before returning, so these setters block the calling thread.
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putInt(Context context, String prefsName, String key, int val, boolean userLocal) {
+    /**
+     * Stores one int and reports whether it was saved.
+     *
+     * @return true if the value was written to persistent storage; see putBoolean for false
+     */
+    public static boolean putInt(Context context, String prefsName, String key, int val,
+                                 boolean userLocal) {
         Editor editor = getPrefs(context, prefsName, userLocal).edit();
         editor.putInt(key, val);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putLong(Context context, String prefsName, String key, long val,
-                               boolean userLocal) {
+    /**
+     * Stores one long and reports whether it was saved.
+     *
+     * @return true if the value was written to persistent storage; see putBoolean for false
+     */
+    public static boolean putLong(Context context, String prefsName, String key, long val,
+                                  boolean userLocal) {
         Editor editor = getPrefs(context, prefsName, userLocal).edit();
         editor.putLong(key, val);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putString(Context context, String prefsName, String key, String val,
-                                 boolean userLocal) {
+    /**
+     * Stores one string and reports whether it was saved.
+     *
+     * @return true if the value was written to persistent storage; see putBoolean for false
+     */
+    public static boolean putString(Context context, String prefsName, String key, String val,
+                                    boolean userLocal) {
         Editor editor = getPrefs(context, prefsName, userLocal).edit();
         editor.putString(key, val);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Empties only the file chosen by userLocal and the current cached id; the other scope's file
      * is left untouched.
+     *
+     * @return true if the emptied file was written to persistent storage; after false the old
+     * entries can reappear once the process has been restarted
      */
-    public static void clear(Context context, String prefsName, boolean userLocal) {
+    public static boolean clear(Context context, String prefsName, boolean userLocal) {
         Editor editor = getPrefs(context, prefsName, userLocal).edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 }
